The detailed statement totals its bills only per medical aid scheme. A report design has no figure for the whole account, no count of bills and no running balance, so a reader with several schemes must add them up by hand.

Designs should be able to print, on any row, billCount, totalAmount, totalOs, totalOnClaim and totalDue for the whole account. On each bill's own row they should also get balanceOs, balanceOnClaim and balanceDue up to and including that bill, blank on item rows. Calling code needs the account figures too, even for an empty statement. Existing fields and scheme totals stay unchanged.

The loop in build puts a row in entries for each bill and, unless isSummary is set, one for each of its items. It then looks up the bill's scheme in schemeTotals and adds three figures to that scheme's Amounts: outstanding, on-claim and patient due. Nothing in the loop adds across schemes, and no row remembers how much was owing by the time it was reached. The only totals getFieldValue offers come through schemeTotals, which hands the map to a StatementTotalsDataSource.

It is tempting to leave this to the report design and let a report variable sum the os field. That is unsafe, because bill rows and item rows come through the same cursor, and item rows probably answer the same amount names with the item's own figures. A plain sum would then count a bill once for itself and again for its items. Every design would need a condition on billRow to avoid that, and each one that forgot it would print a wrong total on a document sent to a patient.

Summing the scheme totals afterwards is not quite right either. Each getter on Amounts rounds when it is read, so adding the results adds rounded figures. If the rounding is to cents, two schemes holding 10.004 each read as 10.00 and add up to 20.00, while the true sum of 20.008 reads as 20.01. The account total should come from unrounded sums and be rounded once, as a scheme total already is. The place that sees every bill exactly once is the loop in build, so the account sums belong there.

I reuse Amounts instead of inventing a second holder. It already has the right three sums and the right rounding policy. It gains the billed amount and a bill count, plus an add method that takes a bill, so the scheme totals and the account totals go through the same few statements and cannot drift apart. The three separate additions in the loop become one call. ReportDesignsTest creates an Amounts with no arguments, so I leave the implicit constructor alone and only add members.

The billed amount is new to Amounts, because a row already has an amount field for a bill and a statement that totals the other three but not that one would look unfinished. The scheme objects collect it as well. That is harmless: StatementTotalsDataSource works with the same type, and a further getter does not alter the ones it has today. I do assume getTotalPrice is a plain numeric value like the other totals, which the compiler will confirm.

For the running balance, each bill row needs the sums as they stood when the bill was added. The account object keeps changing during the loop, so storing a reference to it would make every row show the final total. I therefore take a copy after adding the bill and keep it in the Entry. The copy carries unrounded values, so the balance on the last bill row and the account total come from the same numbers and read exactly alike.

Working the balance out inside next would also be possible, but then it would depend on the cursor and on being called exactly once per row. Computing it in build matches how the rest of the statement works: everything is prepared first and the engine only reads. The cost is one small object per bill, and the bill's totals are asked for twice, once for the account and once for the scheme. If those getters turn out to be expensive this may deserve another look, but for the length of a statement it is probably negligible.

Entry now has two kinds of construction. A bill row is given its balance and has no item; an item row is given its item and has no balance. With two constructors the present call that passes null as the second argument would be ambiguous, but that call is the very one that now passes the copy. A null item still marks a bill row, so every check on entry.item keeps its meaning.

The two groups of fields behave differently on item rows, on purpose. The account figures are answered on every row, because a summary band reads the fields of the last row, and that row is an item row whenever the last bill lists items. A running balance belongs to a bill, and repeating it beside each item would only clutter the column. Its names are therefore handled in the bill branch only, and on item rows they end in null, which a design can show as blank.

Take two bills, one of 100.00 outstanding and one of 50.50, on different schemes, each with a single item, in a full statement. At present there are four rows, the map holds 100.00 and 50.50 separately, and a field named totalOs or balanceOs gets null on a bill row because no branch knows it. With the change, balanceOs over the four rows is 100.00, null, 150.50, null. totalOs is 150.50 on all four, and billCount is 2 while getRowCount still returns 4. The scheme map holds the same two figures as before.

In summary form the same account gives two rows, with balances of 100.00 and 150.50 and the same totals, since the sums are taken per bill and do not depend on item rows. A bill with a negative outstanding amount, such as a credit, simply lowers the balance from that row on. I do not reorder anything: the balance follows whatever order the bills arrive in, so the history and the outstanding list each accumulate in their own sequence.

An empty statement needs care, because no row exists from which a field could be read. For that I add getAccountTotals, which gives calling code the same object the fields use. Before build, with no bills, or after an IOException, it holds zeros and a count of zero. The comment at the catch says that there are no totals in that case, which needs to become more exact. build also starts with a fresh account object next to the clearing of the map, so running it again doubles nothing, and totals handed out from an earlier run do not change underneath their holder.

Callers are otherwise unaffected. DetailedAccountStatement constructs the source with the same eight arguments, calls build and reads getRowCount, all of which remain. One thing still has to be checked: whether an existing report design already declares one of the new field names. Such a field would have been null so far and would now be filled, though I think that is unlikely.

A test should use two bills on different schemes, at least one with items, and walk all rows. It should pin the balance on each bill row, null on each item row, and the account totals on both kinds, and check that the last balance equals totalOs. A second call to build should give the same figures. An account without bills should give zero from getAccountTotals, and the totals of each scheme should match what they are now.

@@ -1,9 +1,10 @@
 /*
- * Flattens an account's bills into rows for a JasperReports statement. build fills the row list
- * and the per-scheme totals; the engine then steps through the rows with next and reads each field
- * with getFieldValue. Each bill row comes first, followed by its item rows unless isSummary is
- * set. The scheme totals map is shared with every totals sub-report data source handed out, so
- * build must run before the report is filled.
+ * Flattens an account's bills into rows for a JasperReports statement. build fills the row list,
+ * the per-scheme totals, the account totals and the running balance of each bill row; the engine
+ * then steps through the rows with next and reads each field with getFieldValue. Each bill row
+ * comes first, followed by its item rows unless isSummary is set. The scheme totals map is shared
+ * with every totals sub-report data source handed out, so build must run before the report is
+ * filled.
  */
 package za.co.galdafen.account.ui;
 
@@ -27,11 +28,21 @@
 /**
  * Rows of a detailed account statement: one row for each bill, followed (unless the statement is a
  * summary) by one row for each of its items. The outstanding, on-claim and patient amounts of the
- * bills are also totalled per medical aid scheme for the totals sub-report.
+ * bills are also totalled per medical aid scheme for the totals sub-report, and over the whole
+ * account for these fields:
+ * <ul>
+ * <li>billCount, totalAmount, totalOs, totalOnClaim and totalDue cover all bills and have the same
+ * value on every row;</li>
+ * <li>balanceOs, balanceOnClaim and balanceDue are the running balance up to and including the
+ * bill of the row, and are null on item rows.</li>
+ * </ul>
  */
 public class DetailedStatementDataSource implements JRDataSource {
 
-	/** Outstanding, on-claim and patient amounts of one scheme. */
+	/**
+	 * Billed, outstanding, on-claim and patient amounts of a group of bills: those of one scheme,
+	 * those of the whole account, or those up to one row of the statement.
+	 */
 	public static final class Amounts {
 		/**
 		 * Sums are kept unrounded while bills are added and are rounded by Utils.roundDecimalValue
@@ -40,6 +51,43 @@
 		private double os;
 		private double ma;
 		private double pat;
+		private double amount;
+		private int billCount;
+
+		/**
+		 * Adds the amounts of one bill and counts it.
+		 */
+		private void add(Bill bill) {
+			os += bill.getTotalOutstanding();
+			ma += bill.getTotalOnClaim();
+			pat += bill.getTotalPatientDue();
+			amount += bill.getTotalPrice();
+			billCount++;
+		}
+
+		/**
+		 * The sums as they stand now, unaffected by bills added later. They are copied unrounded,
+		 * so a copy reads exactly like the sums it was taken from.
+		 */
+		private Amounts copy() {
+			Amounts copy = new Amounts();
+			copy.os = os;
+			copy.ma = ma;
+			copy.pat = pat;
+			copy.amount = amount;
+			copy.billCount = billCount;
+			return copy;
+		}
+
+		/** Total price of the bills. */
+		public Double getAmount() {
+			return Utils.roundDecimalValue(amount);
+		}
+
+		/** Number of bills in the sums; their items are not counted. */
+		public int getBillCount() {
+			return billCount;
+		}
 
 		public Double getOs() {
 			return Utils.roundDecimalValue(os);
@@ -61,10 +109,23 @@
 	private static final class Entry {
 		private final Bill bill;
 		private final BillItem item;
-
+		/**
+		 * Account sums up to and including this bill; null on item rows.
+		 */
+		private final Amounts balance;
+
+		/** The bill's own row. */
+		Entry(Bill bill, Amounts balance) {
+			this.bill = bill;
+			this.item = null;
+			this.balance = balance;
+		}
+
+		/** The row of one item of the bill. */
 		Entry(Bill bill, BillItem item) {
 			this.bill = bill;
 			this.item = item;
+			this.balance = null;
 		}
 	}
 
@@ -79,6 +140,10 @@
 	private final List<Entry> entries = new ArrayList<Entry>();
 	private final HashMap<String, Amounts> schemeTotals = new HashMap<String, Amounts>();
 	/**
+	 * Sums over all bills of the last build, whatever their scheme.
+	 */
+	private Amounts accountTotals = new Amounts();
+	/**
 	 * Cursor into entries; -1 means next has not been called yet.
 	 */
 	private int row = -1;
@@ -103,19 +168,23 @@
 		// Clearing first lets build run again without doubling the rows or the totals.
 		entries.clear();
 		schemeTotals.clear();
+		accountTotals = new Amounts();
 		row = -1;
 		Bill[] bills;
 		try {
 			// outstandingOnly picks the bills outstanding at the statement date; otherwise the
 			// history is read with !allBills. On an IOException the error is logged and the
-			// statement has no rows and no totals.
+			// statement has no rows, no scheme totals and account totals of zero.
 			bills = outstandingOnly ? account.getOutstandingBillsAtDate(date) : account.getBillHistory(!allBills);
 		} catch (IOException e) {
 			LogUtils.logException(e);
 			return;
 		}
 		for (Bill bill : bills) {
-			entries.add(new Entry(bill, null));
+			// The bill is added before the copy is taken, so its row's balance includes it and the
+			// balance of the last bill row equals the account total.
+			accountTotals.add(bill);
+			entries.add(new Entry(bill, accountTotals.copy()));
 			if (!isSummary)
 				for (BillItem item : bill.getAllBillItems())
 					entries.add(new Entry(bill, item));
@@ -128,14 +197,20 @@
 				schemeTotals.put(scheme, amounts);
 			}
 			// Totals are added per bill whether or not item rows are listed.
-			amounts.os += bill.getTotalOutstanding();
-			amounts.ma += bill.getTotalOnClaim();
-			amounts.pat += bill.getTotalPatientDue();
+			amounts.add(bill);
 		}
 	}
 
 	public int getRowCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Amounts and number of all bills on the statement, for callers that need them without reading
+	 * a row. All figures are zero before build and when the statement has no bills.
+	 */
+	public Amounts getAccountTotals() {
+		return accountTotals;
 	}
 
 	public boolean next() throws JRException {
@@ -171,6 +246,18 @@
 		} else if (name.equals("schemeTotals")) {
 			// Each call wraps the same totals map in a new data source.
 			return new StatementTotalsDataSource(schemeTotals);
+		} else if (name.equals("billCount")) {
+			// The account figures are the same on every row, so a summary band can read them
+			// whether the last row is a bill row or an item row.
+			return accountTotals.getBillCount();
+		} else if (name.equals("totalAmount")) {
+			return accountTotals.getAmount();
+		} else if (name.equals("totalOs")) {
+			return accountTotals.getOs();
+		} else if (name.equals("totalOnClaim")) {
+			return accountTotals.getMa();
+		} else if (name.equals("totalDue")) {
+			return accountTotals.getPat();
 		} else if (entry.item == null) {
 			if (name.equals("amount"))
 				return entry.bill.getTotalPrice();
@@ -180,6 +267,13 @@
 				return entry.bill.getTotalPatientDue();
 			if (name.equals("os"))
 				return entry.bill.getTotalOutstanding();
+			// Only bill rows carry a running balance; on item rows these names give null.
+			if (name.equals("balanceOs"))
+				return entry.balance.getOs();
+			if (name.equals("balanceOnClaim"))
+				return entry.balance.getMa();
+			if (name.equals("balanceDue"))
+				return entry.balance.getPat();
 		} else {
 			if (name.equals("code"))
 				return entry.item.getCode();
